The recharge tests only prove that a payment leaves the account untouched on the Alipay path, where the upgrade hint and the ingot count are checked once at the end. The WeChat path without the app, the WeChat request that fails, an order the server refuses and a pay dialog closed without confirming are never checked for this. A credited order on any of those paths would go unnoticed. Every way out of the recharge flow should be checked to show the same hint and the same ingot and gold balances it had before, and the two uncovered exits need tests of their own.

The Alipay test ends with the check I want everywhere. It asserts that only one request was recorded and that the upgrade hint still reads "再消费24.0元升级到vip2". It then opens the exchange screen, waits for the profile request and asserts that the ingots read "20". That is the only place in the recharge tests where the account is looked at after a payment attempt. Even there the gold balance is not looked at, although the exchange tests show the recorded profile starts at "300".

The WeChat test ends on the "请先安装微信！" toast and on no activity being started from the recharge screen. Both only show that the app stopped. Neither shows that the balance was left alone. The failed WeChat request test ends on a toast that mentions "127.0.0.1:1", and that says nothing about the account either. A refused order is exercised only partway through the Alipay test, where the test moves straight on to a successful order. Closing the pay-type dialog without confirming is not exercised at all. In every one of these exits, if the app wrongly credited the order or changed the upgrade hint, the suite would still pass.

The fix is one shared check, run at the end of each exit. It asserts the hint text on the recharge screen, opens the exchange screen afresh, waits for its profile request and asserts "20" ingots and "300" gold. I make it a private method on the test class next to the other recharge helpers. Copying the five or six lines into each test would let them drift apart, and the Alipay ending shows how easily gold gets left out. The Alipay test then calls the helper in place of its inline lines. It keeps its own assertion that exactly one request was made before calling it, so nothing it checked before is lost and gold is now checked as well.

Waiting for the profile request needs care. waitForCall very likely returns as soon as a matching call is in the recorded list. If a profile request from earlier in the test were still there, the wait would end before the new exchange screen had bound its numbers. The record tab's own load is cleared in recordTab, but I do not want the helper to depend on what the recharge screen or the pay paths may have fetched. So the helper clears the recorded calls itself before opening the exchange screen. The cost is that any test counting its requests has to do so before calling it. The Alipay test already does, and I document this on the helper.

The helper takes the recharge activity rather than looking it up, because the hint lives on that screen. Every caller already holds the reference it got from openRecharge. Opening the exchange screen goes through the same open call the Alipay test used, so the activity handling is what the suite already relies on.

For the WeChat test, the helper goes after the existing assertion that no activity was started. The toast and the started-activity checks stay first, so a failure still points at the pay step before it points at the balance. In the failed-request test it goes after the toast assertion for the same reason. The helper shows no toast of its own as far as the exchange screen's first load goes, so the earlier toast checks are not disturbed.

The refused order gets a test of its own rather than a helper call in the middle of the Alipay test. That test resets the reply and goes on to make a successful order, and a profile request from the exchange screen in the middle would also mix into its request count. The new test opens the recharge screen and clears the recorded calls, so only its own requests count. It sets the same code 1 reply with "订单创建失败", clicks the recharge button and waits for the order request. It then asserts the toast, that no activity was started, that exactly one request was made and that the account is unpaid.

Backing out of the pay dialog is the other exit with no test. The new test clears the calls after opening, orders the row chosen by default and takes the latest dialog. It asserts that the dialog is showing, then cancels it with the plain Dialog cancel call and runs the pending main-thread work. Cancel dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the dialog was built. After that, the dialog must not be showing and no activity may have been started. The order request must be the only call recorded, and the account must be unpaid. This pins down that closing the dialog neither fetches WeChat parameters nor opens the Alipay page as a fallback.

In the back-out test I also assert that row 0 is still chosen after the dialog goes away. The Alipay test shows row 0 is the one chosen when the screen opens. Losing the selection because the user backed out would be a real defect, and the existing chosen helper makes the check cheap.

Take the failed WeChat request as an example. Today the test passes as long as a toast containing "127.0.0.1:1" eventually appears. If the app credited the 60-ingot row while handling the failure, the ingots would read something other than "20" and the test would not notice. With the helper at the end, the exchange screen has to show "20" ingots and "300" gold and the hint has to read "再消费24.0元升级到vip2". A credit would fail on the first differing value.

Now the refused order. Today the toast is checked and then the test moves on. Under the new test, the same reply has to produce the toast and no started activity, and the recorded list must hold only the order request. The account checks then follow. If the app went on to ask for pay parameters after a refusal, the count of 1 would catch it even though no dialog appeared.

The prose comments also need to match. The file header says neither payment changes any balance, and the class javadoc speaks of two unpaid ways to pay. Both should also cover the refused order and the dialog closed without paying. The Alipay test's closing comment about the recharge screen staying as it was should mention the balances too, since it now checks gold as well.

No check is loosened. Every assertion in the Alipay ending still runs, either inline or inside the helper, in the same order, and the helper adds the gold balance. The two new tests use only reply strings, ids and calls the file already uses, plus Dialog's own cancel method.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the recharge and exchange screens against the recorded api and
  * check both the requests and what the user sees. A price row is chosen, ordered through ORDER and
  * then paid through either the Alipay page or the WeChat parameters, and neither payment changes
- * any balance. The member level list, the VIP detail and the ingot, gold and silver exchange are
+ * any balance; nor does a refused order, a WeChat request that fails or a pay dialog closed
+ * without confirming. The member level list, the VIP detail and the ingot, gold and silver exchange are
  * checked for their previews, input limits and the server's refusals. Each test starts from a
  * login through recordTab, or opens an activity directly, and clears the recorded calls so that
  * size and last() see only its own requests.
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recharge with its two (unpaid) ways to pay, VIP detail, member level and the currency exchange. */
+/**
+ * Recharge with its two (unpaid) ways to pay and its exits without paying, VIP detail, member level
+ * and the currency exchange.
+ */
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
 public class RechargeTest extends JobTest {
 
@@ -83,6 +87,21 @@
         waitForCall("app/member/rechargeMessage/list.htm");
         waitForCall("app/member/rechargeMessage/getPrice.htm");
         return recharge;
+    }
+
+    /**
+     * Checks that a way out of the recharge flow left the account as it was: the recharge screen
+     * still asks for the same amount to reach VIP2, and a freshly opened exchange screen still shows
+     * the recorded 20 ingots and 300 gold. The recorded calls are cleared first, so that the wait
+     * matches this screen's own profile load; callers count their requests before calling this.
+     */
+    private void assertUnpaid(RechargeActivity recharge) {
+        assertEquals("再消费24.0元升级到vip2", text(recharge.findViewById(R.id.tv_upgrade_request)));
+        api.calls().clear();
+        MoneyReplaceActivity money = open(MoneyReplaceActivity.class);
+        waitForCall("app/member/home/getProfileNumber.htm");
+        assertEquals("20", text(money.findViewById(R.id.tv_ingots)));
+        assertEquals("300", text(money.findViewById(R.id.tv_gold)));
     }
 
     @Test
@@ -136,12 +155,9 @@
         // P.
         assertTrue(page, page.startsWith(System.getProperty("dayuwen.base_url") + "standin/alipay.htm?orderId=P"));
         // nothing tells the app it was paid: no other request, the recharge screen stays as it was
+        // and no ingots or gold were added
         assertEquals(1, api.calls().size());
-        assertEquals("再消费24.0元升级到vip2", text(recharge.findViewById(R.id.tv_upgrade_request)));
-        // and no ingots were added
-        MoneyReplaceActivity money = open(MoneyReplaceActivity.class);
-        waitForCall("app/member/home/getProfileNumber.htm");
-        assertEquals("20", text(money.findViewById(R.id.tv_ingots)));
+        assertUnpaid(recharge);
     }
 
     @Test
@@ -167,6 +183,45 @@
         // Without WeChat installed, the pay step ends in this toast and starts no activity.
         waitFor("the WeChat answer", () -> "请先安装微信！".equals(toast()));
         assertNull(shadowOf(recharge).getNextStartedActivity());
+        // stopping for the missing app leaves the order unpaid
+        assertUnpaid(recharge);
+    }
+
+    @Test
+    public void aRefusedOrderLeavesTheAccountUnpaid() {
+        RechargeActivity recharge = openRecharge();
+        // Cleared after the screen's own loads, so the count below sees only the order request.
+        api.calls().clear();
+        api.setReply(ORDER, "{\"code\":1,\"errmsg\":\"订单创建失败\",\"data\":null}");
+        click(recharge, R.id.recharge_btn);
+        waitForCall(ORDER);
+        assertEquals("订单创建失败", toast());
+        // no pay page is opened and no pay parameters are asked for after a refusal
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertEquals(1, api.calls().size());
+        assertUnpaid(recharge);
+    }
+
+    @Test
+    public void backingOutOfThePayTypeDialogPaysNothing() {
+        RechargeActivity recharge = openRecharge();
+        RecyclerView rv = recharge.findViewById(R.id.recharge_rv);
+        api.calls().clear();
+        // Row 0 is ordered as chosen when the screen opens.
+        click(recharge, R.id.recharge_btn);
+        waitForCall(ORDER);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what pressing back on the dialog does; it needs no confirm.
+        dialog.cancel();
+        idle();
+        assertTrue(!dialog.isShowing());
+        // neither way to pay is started: no activity and no WeChat parameters
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertEquals(1, api.calls().size());
+        // the selection survives backing out
+        assertTrue(chosen(rv, 0));
+        assertUnpaid(recharge);
     }
 
     @Test
@@ -324,5 +379,7 @@
         // The failure toast carries the message of the failed connection, which includes the host
         // and port.
         assertTrue(toast(), toast().contains("127.0.0.1:1"));
+        // a failed pay request leaves the order unpaid
+        assertUnpaid(recharge);
     }
 }
